Reading and writing the "d" and "sp" percentages of a relative spacing element costs more than it should. Documents with custom dashes carry many of these elements, and nearly all their values are plain whole numbers. Yet every whole percentage is copied into a shorter string and read as a decimal, and every non-strict value written is boxed and sent through rounding and a general type conversion. Make these common values cheap to read and write. Parsed numbers, written text, accepted input and failures on bad input must all stay exactly as they are today.

The element holds two percentages, and both directions do the same small job twice. On reading, a value ending in a percent sign is cut with StringHelper.substring and given to XmlConvert.toDouble; anything else goes to XmlConvert.toLong and is divided by 1000.0F. On non-strict writing, the percentage is multiplied by 1000, rounded, boxed in a Double, converted with TypeHelper.toInt under code 14 and only then turned into text.

None of that is wrong, but it is general machinery for very ordinary input. DataSetList builds a RelativeSpacing from a reader and writes its items back one at a time, and LineFormatMapper2 sets both percentages from dash pattern entries multiplied by 100.0F. So the work repeats for every dash of every custom pattern, and the usual values are numbers such as 100 or 300 percent. The copy and the box are certain costs; the conversion helpers probably add trimming and format handling of their own, which I would want a profile to weigh.

The approach I prefer is a short path for the plain cases, with the present calls kept for everything else. For reading, a run of one to nine ASCII digits can be accumulated straight from the original string, with no substring. For writing, if the multiplied value is already a whole number within int range, rounding has nothing to do and the int can go directly to XmlConvert.toString.

I considered replacing the library conversions altogether with Float.parseFloat and a cast, which would be shorter. That would quietly change what is accepted and how halves round, since I would be swapping the rules of XmlConvert and MathHelper for others. Falling back to the existing calls avoids having to argue about signs, spaces, exponents or fractions: a value with any such character simply takes the same route as now.

Nine digits is the limit because 999999999 fits in an int, so the accumulation cannot overflow and minus one is free to mean "not plain digits". Precision holds too. For thousandths, the present code converts a long to float before dividing by 1000.0F, and an int of the same value converts to the same float. For whole percentages, a double holds any nine-digit integer exactly, so narrowing it to float rounds just as converting the int does.

Some examples for reading. "100%" is cut to "100" today, read as 100.0 and narrowed to 100.0F; the digit loop reaches 100 and returns 100.0F with no copy. "12500" becomes 12500 and then 12.5F by either route. "12.5%" stops at the dot, so it still goes through substring and toDouble and gives 12.5F as before.

Bad input needs the same care. An empty value makes charAt(length - 1) throw today, and the shared parser must still make that call first so that the same exception comes out. A lone "%" leaves zero digits, which must not be taken for 0; it has to reach toDouble with the empty remainder as it does now. The comment about non-empty values explains that charAt call, so it belongs next to the parser once the handler cases no longer contain it.

Writing has one trap. Casting a float to int saturates, so a product of 2147483648 becomes 2147483647, and comparing that int with the float would promote it back to 2147483648 and wrongly report a match. Comparing as double keeps the two apart, and the oversized value goes on to TypeHelper.toInt as it does today. NaN, which is the initial state of both fields, casts to 0 but never equals it, so unset values also keep their present conversion, whatever that yields.

With ordinary numbers, a distance of 12.5 multiplies to 12500, which today is rounded, boxed and converted before being written as "12500"; the new check sees a whole number and writes "12500" at once. A percentage of 0.03125 multiplies to 31.25, fails the check against 31 and still goes through MathHelper.round. The multiplication stays in float, so the same argument type reaches that method. The strict branch keeps its concatenation, as it formats a float with a percent sign and has no whole-number shortcut that is obviously identical in text.

Tests should pin equality with the general route rather than speed. For reading I would cover "100%", "12.5%", "12500", "0", a negative value, a nine-digit and a ten-digit number, a lone "%" and the empty string, for both attributes. For writing I would cover 12.5, 0.03125, a negative percentage, NaN and a product at or beyond 2147483648. Both attributes should share the same helpers, so that d and sp cannot drift apart.

@@ -37,20 +37,14 @@
                 // A trailing '%' gives the percentage directly; otherwise the value is in thousandths.
                 switch (CHILD_NAMES.indexOf(name))
                 {
-                    // A non-empty value is required, as charAt(length - 1) throws on an empty
-                    // string; '12.5%' and '12500' both give 12.5.
                     case 0:
                     {
-                        distance = (value.charAt((value.length() - 1)) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, (value.length() - 1)))
-                                : XmlConvert.toLong(value) / 1000.0F);
+                        distance = parsePercentage(value);
                         return true;
                     }
                     case 1:
                     {
-                        spacing = (value.charAt((value.length() - 1)) == '%'
-                                ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, (value.length() - 1)))
-                                : XmlConvert.toLong(value) / 1000.0F);
+                        spacing = parsePercentage(value);
                         return true;
                     }
                     default:
@@ -64,6 +58,58 @@
         // Attributes are all this element carries, so the reader is moved past the element's
         // remaining content without interpreting it.
         skipElement(reader);
+    }
+
+    /**
+     * A non-empty value is required, as charAt(length - 1) throws on an empty string; '12.5%' and
+     * '12500' both give 12.5. Plain digits are read in place, anything else goes to XmlConvert.
+     */
+    private static float parsePercentage(String value)
+    {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%')
+        {
+            int percent = parseDigits(value, last);
+            return percent >= 0 ? percent : (float) XmlConvert.toDouble(StringHelper.substring(value, 0, last));
+        }
+
+        int thousandths = parseDigits(value, last + 1);
+        return (thousandths >= 0 ? thousandths : XmlConvert.toLong(value)) / 1000.0F;
+    }
+
+    /**
+     * Reads the first end characters as a number, or returns -1 unless they are 1 to 9 digits.
+     */
+    private static int parseDigits(String value, int end)
+    {
+        if (end == 0 || end > 9)
+        {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = 0; i < end; i++)
+        {
+            int digit = value.charAt(i) - '0';
+            if (digit < 0 || digit > 9)
+            {
+                return -1;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
+    private static String formatThousandths(float percentage)
+    {
+        float thousandths = percentage * 1000;
+        int whole = (int) thousandths;
+        // Compared as double, so that a saturated cast is not taken for a whole number.
+        if (whole == (double) thousandths)
+        {
+            return XmlConvert.toString(whole);
+        }
+        return XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(thousandths)), 14));
     }
 
     private void resetValues()
@@ -85,7 +131,7 @@
         }
         else
         {
-            writer.writeAttributeUri("d", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round((this.distance * 1000))), 14)));
+            writer.writeAttributeUri("d", formatThousandths(this.distance));
         }
 
         if (writer.useStrictUris)
@@ -94,7 +140,7 @@
         }
         else
         {
-            writer.writeAttributeUri("sp", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round((this.spacing * 1000))), 14)));
+            writer.writeAttributeUri("sp", formatThousandths(this.spacing));
         }
 
         writer.endElement();
